The callback that empties the pending QueuedWork finishers repeats itself far more than its small job needs. Every handled message code carries its own copy of the same flush call, the reflective lookup repeats its field access for each Android version and its error handling for each exception type, and the lookup is tangled up with the clearing. Please simplify this so that each step is written once and lookup and clearing can be read separately. Behaviour must stay as it is: same message codes, same field names per version, one lookup attempt, same public members.

The switch in handleMessage has seven cases, 101, 102, 103, 104, 115, 116 and 137, and every one of them does exactly the same thing: it calls QueuedWorkHolder.flushQueuedWork() and breaks. To learn that no code gets special treatment, I have to compare seven bodies by eye. Whoever adds another code has to copy a whole block, and a copy that forgets the call or the break still compiles.

The second half of the problem is flushQueuedWork itself. It does two jobs: it finds the finisher collection by reflection the first time, and it clears that collection every time. The clearing is the reason the method exists, yet it sits at the bottom, below the try block and four catch clauses. The one-line comment above the method has to describe both jobs at once, which is a fair sign that they want to be apart.

For the switch I stack the case labels over a single body. Java lets empty cases share the statements that follow, so all seven codes reach one call and one break. I considered a set of codes with a contains check, or a chain of comparisons, but a switch over integer literals is already the clearest form here, and it needs no boxing and no extra state. The braces around the bodies go too, since no case declares a local variable. I keep the default branch, because it states openly that other codes are left alone.

A message with what equal to 115 shows the effect. Today it jumps to its own block, flushes once and breaks. Afterwards it enters at its label, falls past 116 and 137 into the shared body, flushes once and breaks. A message with what equal to 105 reaches default in both forms and flushes nothing. In either case control then arrives at the comment about returning false, so the message still goes on to the handler's own handling.

In the lookup, the two branches of the version check differ only in a string. Both call getDeclaredField on queuedWorkClass and assign the result to the same local. I choose the name first and make the call once. The comparison stays strictly less than Build.VERSION_CODES.O, so a device at SDK 25 still asks for sPendingWorkFinishers, and one at SDK 26, which is O itself, still asks for sFinishers.

The local is also called sPendingWorkFinishers, which is misleading whenever it actually holds the field named sFinishers. Since the declaration has to move anyway, I call it finishersField. The variable valueObject is set to null and then overwritten shortly afterwards with nothing reading it in between, so it can be declared where the field is read. The comment about passing null for a static field stays beside that read, where it belongs.

The catch clauses for ClassNotFoundException, NoSuchFieldException and IllegalAccessException each print the stack trace, and so does the Throwable clause after them. Throwable is a supertype of all three, so the last clause alone gives the same outcome. I do not narrow it to a multi-catch of the three checked types: that would let runtime exceptions and errors escape into message handling, where today they are only printed. Suppose SDK 26 and a platform class without sFinishers: the NoSuchFieldException is printed today by its own clause and afterwards by the general one, and initialized becomes true either way.

To separate the two jobs, I move the lookup into a private method, initializeIfNeeded, and have flushQueuedWork call it before clearing. The private method keeps the check on initialized, so the rule about looking only once lives with the code it governs. The public method then reads as two steps: make sure the lookup has been tried, then clear whatever was found.

I thought about having the lookup return the collection and letting the caller assign it. That looks neat, but it changes something subtle. pendingFinishers is a public static field, and today it is assigned only when the value read is a Collection. Assigning the return value unconditionally would overwrite it with null after a failed lookup. Probably nobody sets it from elsewhere, but keeping the conditional assignment inside the lookup means the question never arises.

There is also a bare call to pendingFinishers.size() just before the clear. Its result is discarded, and size on a collection is a query that changes nothing, so it only makes a reader wonder what it is for. I drop it. The null check around the clear stays, because the collection is still null when the lookup fails or finds something else, and a flush must then do nothing.

The order of effects needs care. initialized is still set after the try and its catch, so a failed attempt is not repeated on the next message, and the comment saying so remains true. Nothing here is synchronised today and I add no locking; messages for one handler arrive on one thread, and whether other threads call flushQueuedWork directly still has to be checked, but the exposure is the same as before. The only trace of the split is one extra frame in a printed stack trace.

Compatibility is simple. flushQueuedWork keeps its name, its public static signature and its void return, and the new method is private to QueuedWorkHolder, so it adds nothing to the surface others can use. The comments have to follow the code: the lookup method says that it runs on the first call and stores its result, and the public method says that it clears the finishers and does nothing when the collection was not found.

A test should pin down the list of codes above all, since that is where a slip would be silent. With initialized set to true and pendingFinishers pointing at a list holding one Runnable, each of the seven codes should leave the list empty and return false, while neighbours such as 100, 105, 114, 117 and 138 should leave it untouched. A second case, with initialized true and pendingFinishers null, should call flushQueuedWork and see no exception. The version choice is harder to reach in a plain unit test and is probably best checked on devices on either side of O.

@@ -23,41 +23,18 @@
     public final boolean handleMessage(Message msg) {
         // Each of these message codes clears the pending QueuedWork finishers before it is handled
         switch (msg.what) {
-            case 101: {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 115:
+            case 116:
+            case 137:
                 QueuedWorkHolder.flushQueuedWork();
                 break;
-            }
-            case 102: {
-                QueuedWorkHolder.flushQueuedWork();
+
+            default:
                 break;
-            }
-            case 103: {
-                QueuedWorkHolder.flushQueuedWork();
-                break;
-            }
-            case 104: {
-                QueuedWorkHolder.flushQueuedWork();
-                break;
-            }
-
-            case 115: {
-                QueuedWorkHolder.flushQueuedWork();
-                break;
-            }
-
-            case 116: {
-                QueuedWorkHolder.flushQueuedWork();
-                break;
-            }
-
-            case 137: {
-                QueuedWorkHolder.flushQueuedWork();
-                break;
-            }
-
-            default: {
-                break;
-            }
         }
         // Returning false makes Handler.dispatchMessage go on to its own handleMessage, so this
         // callback adds the flush but never consumes a message.
@@ -82,34 +59,26 @@
         public static Collection<Runnable> pendingFinishers;
 
         /**
-         * Clears the finishers pending in android.app.QueuedWork; the field is looked up once by reflection.
+         * Looks up the finisher collection of android.app.QueuedWork by reflection on the first
+         * call and stores it in {@link #pendingFinishers}; later calls do nothing.
          */
-        public static void flushQueuedWork() {
+        private static void initializeIfNeeded() {
             if (!initialized) {
                 try {
                     Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-                    Field sPendingWorkFinishers;
                     // The static field holding the finishers is named sPendingWorkFinishers before
                     // Android O and sFinishers from O on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        sPendingWorkFinishers = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
-                    } else {
-                        sPendingWorkFinishers = queuedWorkClass.getDeclaredField("sFinishers");
-                    }
-                    sPendingWorkFinishers.setAccessible(true);
-                    Object valueObject = null;
+                    String fieldName = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            ? "sPendingWorkFinishers"
+                            : "sFinishers";
+                    Field finishersField = queuedWorkClass.getDeclaredField(fieldName);
+                    finishersField.setAccessible(true);
                     // Passing null reads the field as a static, so no QueuedWork instance is
                     // needed.
-                    valueObject = sPendingWorkFinishers.get(null);
+                    Object valueObject = finishersField.get(null);
                     if (valueObject instanceof Collection) {
                         pendingFinishers = (Collection<Runnable>) valueObject;
                     }
-                } catch (ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
-                } catch (NoSuchFieldException nsfe) {
-                    nsfe.printStackTrace();
-                } catch (IllegalAccessException iae) {
-                    iae.printStackTrace();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -117,8 +86,15 @@
                 // messages.
                 initialized = true;
             }
+        }
+
+        /**
+         * Clears the finishers pending in android.app.QueuedWork. Does nothing if their collection
+         * could not be found.
+         */
+        public static void flushQueuedWork() {
+            initializeIfNeeded();
             if (pendingFinishers != null) {
-                pendingFinishers.size();
                 // Clearing works in place on the shared object, so the removed finishers are also
                 // gone from QueuedWork's own field.
                 pendingFinishers.clear();
